On the peroxide-value record detail page, the remark attached to the limit is lost whenever the test item carries no peroxide_a argument: the limit field stays blank although the bean holds a remark. The remark should appear whenever it exists, on its own if there is no limit value. Otherwise a reader of the record misses a stated condition. Records that have a limit must look as they do now.

The limit text is assembled in init, inside a loop over mBean.getCompanyItemArguments(). When an argument is named peroxide_a, the code adds a "≤ " slice, a slice with the value and, if mBean.getArgumentRemark() is not empty, a slice with the remark; then it calls mSpannable.display() and breaks. The remark is read from the bean and not from the argument, yet it is only reached from within the peroxide_a branch. If the argument list is null, empty or has no entry of that name, neither the remark nor display() is ever reached, and the page gives no hint that a remark exists.

The remedy is to let the loop handle only the limit and to treat the remark as a separate step after it. The display() call then has to move behind both, because it must run once, after all slices are in place. I track whether anything was added in a local boolean, so that with neither a limit nor a remark display() is still not called, as today. I could instead add a second branch for the missing argument that repeats the remark code, but that would leave two copies of the same slice and two display() calls to keep in step. Since the three slices already share the same size and colour expression, I put that expression in a small private method, so the remark looks the same whether it stands alone or follows a value.

Take a bean with no arguments and the remark "（协商）". Under the present lines the outer condition is false, nothing is added and the field stays blank. Under the new lines the loop is skipped, the remark is added and the field shows "（协商）". Take a bean with a peroxide_a value of 0.15 and the same remark: both versions add "≤ ", the value and the remark in that order, so the text is "≤ 0.15（协商）" before and after. With the value and no remark, both give "≤ 0.15".

Some behaviour should stay put. Only the first peroxide_a entry counts, so the break remains. A list that holds only arguments with other names now behaves like an empty list: the remark shows alone, without a "≤ " in front of it. I do not change how the value itself is formatted. The comment above the block says the rich text is never displayed without the argument; that becomes false, so it has to be reworded along with the logic.

A test should pin down four cases: limit with remark, limit alone, remark alone, and neither. The remark-alone case deserves two variants, a null list and a list with only a differently named argument, since they fail at different points today. It should also check that two peroxide_a entries still yield one limit followed by one remark.

@@ -105,23 +105,26 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
-        // Only the first argument named peroxide_a is used, shown as "≤ value" plus any remark.
-        // Without that argument the rich text is never displayed.
+        // Only the first argument named peroxide_a is used, shown as "≤ value". The remark belongs
+        // to the bean, so it follows the limit or stands alone when there is no such argument.
+        // With neither of them the rich text is never displayed.
+        boolean hasLimitText = false;
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument itemArgument : mBean.getCompanyItemArguments()) {
                 if ("peroxide_a".equals(itemArgument.getEnglishName())) {
-                    mSpannable.addSlice(new Slice.Builder("≤ ").textSize(DisplayUtil.sp2px(getContext(), 14)).
-                            textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                    mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(itemArgument.getValue())).textSize(DisplayUtil.sp2px(getContext(), 14)).
-                            textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                    if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {//备注
-                        mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark()).textSize(DisplayUtil.sp2px(getContext(), 14)).
-                                textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-                    }
-                    mSpannable.display();
+                    addLimitSlice("≤ ");
+                    addLimitSlice(MathUtil.stripTrailingToString(itemArgument.getValue()));
+                    hasLimitText = true;
                     break;
                 }
             }
+        }
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {//备注
+            addLimitSlice(mBean.getArgumentRemark());
+            hasLimitText = true;
+        }
+        if (hasLimitText) {
+            mSpannable.display();
         }
         mSpecimenV1.setTitle("V1", 1, 2);
         mSpecimenV2.setTitle("V2", 1, 2);
@@ -130,6 +133,14 @@
         // Sets a default verdict text that setData replaces when the record carries a known
         // status.
         mResult.setText("未定义");
+    }
+
+    /**
+     * Adds one piece of the limit text in the common size and colour, without displaying it yet.
+     */
+    private void addLimitSlice(String text) {
+        mSpannable.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14)).
+                textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
     }
 
     @Override
